Event cards without an icon give no visible feedback when tapped. Their overlay is painted in the plain item color, and the ripple uses that same color, so the press effect blends into the card and the tap looks ignored. Cards without an icon should show a clearly visible ripple for both light and dark item colors. Cards with an icon should keep their current look and ripple.

The bind code paints two things from item.color. The overlay gets the color at alpha 164 when there is an icon URL, and the plain color when the URL is null or empty. The foreground ripple always gets the color at alpha 90, whichever way the overlay went. With an icon this works, because the image shows through the overlay and the ripple pushes the result further towards the item color. Without an icon there is nothing underneath that differs from the ripple: blending an opaque color with a translucent version of itself returns the same color, so a press changes nothing wherever the overlay covers the card.

Take an item color of red 30, green 136, blue 229 and no icon URL. Today the ripple at its full alpha of 90 out of 255 lands on an identical overlay and the result is still 30, 136, 229. If the ripple is white at the same alpha, the blend is roughly 109, 178, 238, which is easy to see. White alone is not enough, though: on a yellow of 255, 235, 59 it would barely register. Black at alpha 90 turns that yellow into about 165, 152, 38.

So for cards without an icon I want the ripple base to be black or white, depending on how bright the item color is. Raising the ripple alpha would not help, since the same color over itself stays the same at any alpha, and making the overlay translucent there would change how the cards look at rest. For brightness I weight red, green and blue by 299, 587 and 114 over 1000 and treat 128 and above as light. The blue above comes out at 114 and gets white; the yellow comes out at 220 and gets black. The platform Color class provides the channels and both constants, so this needs only one more import.

The overlay and the ripple must agree on what counts as having an icon, so one local value should drive both, keeping the existing null-or-empty test. Both colors are set again on each bind, so a holder reused for an item without an icon picks up the contrasting ripple, and one going back to an icon returns to the item color. The brightness ignores the alpha of the item color, which is fine for opaque colors; a strongly translucent one would be judged by its channels alone. The adapter builds this holder through create(parent, callback), and that call stays as it is.

A test should pin down the color handed to the ripple: item color at alpha 90 with an icon URL, white at alpha 90 for the blue without one, black at alpha 90 for the yellow without one. Null and empty URLs should give the same answer, and greys of 127 and 128 fix the threshold, the first getting white and the second black. Rebinding one holder from an item with an icon to one without is also worth covering.

@@ -5,6 +5,7 @@
  */
 package com.dravono.apps.feature.community.event.details.viewholder
 
+import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +40,13 @@
     title.text = item.name
     // With an icon, the overlay uses the item color at alpha 164 of 255 so the image shows
     // through; with a null or empty icon URL it uses the plain item color.
-    overlay.setBackgroundColor(if (item.iconUrl.isNullOrEmpty()) item.color else item.color.withAlpha(164))
+    val hasIcon = !item.iconUrl.isNullOrEmpty()
+    overlay.setBackgroundColor(if (hasIcon) item.color.withAlpha(164) else item.color)
 
-    // Configure the item's foreground ripple color
-    val rippleColor = item.color.withAlpha(90)
+    // Configure the item's foreground ripple color. Over an icon the item color stands out from
+    // the image; over the plain item color it would be invisible, so a contrasting color is used.
+    val rippleBase = if (hasIcon) item.color else contrastingColor(item.color)
+    val rippleColor = rippleBase.withAlpha(90)
     (AppCompatResources.getDrawable(getViewHolderContext(), PlaceholderImage.BUTTON) as? RippleDrawable)?.let { ripple ->
       ripple.mutate()
       // The mutate call before this gives this holder its own drawable state, so recoloring it
@@ -57,6 +61,18 @@
   }
 
   companion object {
+    // Colors at or above this brightness (0 to 255) count as light.
+    private const val LIGHT_COLOR_MIN_BRIGHTNESS = 128
+
+    // Returns black for light colors and white for dark ones. The channels are weighted by how
+    // bright they appear to the eye; the alpha of the color is ignored.
+    private fun contrastingColor(color: Int): Int {
+      val weightedSum =
+        299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+      val brightness = weightedSum / 1000
+      return if (brightness >= LIGHT_COLOR_MIN_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     fun create(
       parent: ViewGroup,
       callback: CommunityContentListener
